The APK picker lists files only in the order the storage search returns them. With many downloads on the device, finding the file just fetched, or a particular game, means scrolling through the whole list. Let the user choose the order from the screen's options menu: as found, by name, newest first or largest first. The current choice should be marked in the menu, apply at once without another storage scan, and still hold after a refresh. Until the user picks something, the list must look exactly as it does today.

The list is built in loadApks. It clears apkList, walks the paths from the search, fills one ApkInfo per readable archive and adds it straight to apkList, then calls notifyDataSetChanged. The only order the user can ever see is therefore the order in which the search happened to return the paths. That is probably directory order, which says nothing about when a file arrived or what it is called.

The fragment already calls setHasOptionsMenu(true) in initView, so it announces that it takes part in the options menu. That makes the menu the natural home for a sort choice: it needs no new layout, and the recycler keeps all of its space. What I still have to check is that the hosting activity shows a bar that displays fragment menu items. If it does not, the choice exists but cannot be reached.

The sorting needs values that the model does not offer in usable form. The size goes into ApkInfo through FormatUtils.formatFileSize, so it is display text by then, and comparing such text would probably put something like "9 MB" after "40 MB". The modification time is not passed to ApkInfo at all. I could extend ApkInfo with raw fields, but it is a shared model and the need is local to this screen. A small private holder, ScannedApk, keeps the finished ApkInfo beside its label, byte length and modification time.

I also want to be able to go back to the found order. If I sorted apkList in place, that order would be lost after the first choice, and only another scan would bring it back. So the scan result lives in its own list, scannedApks, always in found order, and showApks builds a sorted copy and refills apkList from it. Choosing an order then costs a sort and a redraw, with no storage search and no archive parsing.

apkList itself has to stay the same object. The adapter is constructed over it, so replacing the list would leave the adapter looking at stale data. showApks keeps to the existing pattern of clear, add and notifyDataSetChanged on that one instance. The comments that attribute those calls to loadApks have to name showApks instead, otherwise they would mislead the next reader.

Take three archives found in this order: Beta at 10 MB, Alpha at 40 MB, Gamma at 25 MB, with Gamma the most recently modified, then Beta, then Alpha. Under the present lines the list is always Beta, Alpha, Gamma. Under the new lines it is still Beta, Alpha, Gamma by default, because SORT_FOUND skips the sort altogether. By name it becomes Alpha, Beta, Gamma; newest first gives Gamma, Beta, Alpha; largest first gives Alpha, Gamma, Beta. Going back to the default order restores Beta, Alpha, Gamma from scannedApks.

For names I use a Collator for the device's locale rather than String.compareTo. Labels here can well be Chinese, and raw code point order is close to meaningless for a reader; it would also put every lower-case Latin label after all the upper-case ones. The collator is created once per sort, not once per comparison.

Ties matter because the same game may be downloaded twice under different file names, giving equal labels. Collections.sort is stable, so such files keep their found order and do not swap places between refreshes that find them in the same order. The length and modification time are read when the archive is scanned, and not inside the comparator. A file still being written during a sort therefore cannot give the comparator inconsistent answers.

The per-file try in loadApks keeps its role. The holder is created only after every ApkInfo value has been set, at the point where the ApkInfo goes into the list today, so an archive that throws before that point is skipped as before. An empty scan leaves scannedApks empty, showApks then empties apkList and notifies the adapter, and the onOk call with the no_data text still follows.

For the menu I build the items in code, with Chinese titles written inline. A menu resource and string resources would be tidier, but they would spread a small option over several files. The four items share one group that is exclusively checkable, so only one is marked, and the item matching sortOrder is checked whenever the menu is created. If the host rebuilds its menu, the mark follows the fragment's state.

In onOptionsItemSelected I test the group id first and hand everything else to super. The host may have items of its own, such as a home button, and swallowing those would break navigation. The item ids double as the values of sortOrder, which avoids a mapping between two sets of numbers. They are small made-up numbers, far from the range of generated resource ids, though another hand-numbered menu in the host would be worth a quick look.

The activity creates the fragment through newInstance and hands it a selection listener; neither step has anything to do with ordering, and both work as they do now. The visible difference is the extra sort entry in the menu. The choice is held in the fragment instance, so a refresh respects it, while a newly created fragment starts in the found order again. I leave persisting it aside, since a picker is a short visit. If the adapter remembers a selection by position, reordering could shift it; that has to be checked in the adapter.

A test should pin down the default first: with no choice made, apkList matches the found order. It should then cover each of the three other orders with the example above, two equal labels keeping their relative order, and the return to the found order. It should also check that apkList is the same instance after a change of order, that choosing an order triggers no new search, that a refresh after choosing largest first comes out sorted by size, and that a menu item outside the sort group leaves the order alone.

@@ -1,8 +1,9 @@
 /*
  * Lists APK files found by a suffix search and lets the user pick one of them. A refresh asks for
  * storage write permission; when the callback reports a result, loadApks scans for ".apk" paths,
- * reads each archive's label, icon, version and size through the PackageManager into the shared
- * apkList, and notifies the adapter built in initView over that same list. The selection listener
+ * reads each archive's label, icon, version and size through the PackageManager into scannedApks,
+ * and showApks copies them, in the order chosen from the options menu, into the shared apkList and
+ * notifies the adapter built in initView over that same list. The selection listener
  * must be set before initView runs, because initView hands its current value to the adapter only
  * once.
  */
@@ -12,6 +13,10 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,7 +26,10 @@
 import com.xyzx.zxsq.R;
 
 import java.io.File;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.ApkInfo;
@@ -33,8 +41,20 @@
 
 public class UpChooseApkFragment extends BaseRecyclerFragment {
 
+    // The sort group in the options menu and its items; the item ids are also the values of
+    // sortOrder.
+    private static final int MENU_GROUP_SORT = 0x5A00;
+    private static final int SORT_FOUND = 0x5A01;
+    private static final int SORT_NAME = 0x5A02;
+    private static final int SORT_NEWEST = 0x5A03;
+    private static final int SORT_LARGEST = 0x5A04;
+
     public ChooseApkAdapter adapter;
     public List<ApkInfo> apkList = new ArrayList<>();
+
+    // The last scan result, always in the order the files were found.
+    private final List<ScannedApk> scannedApks = new ArrayList<>();
+    private int sortOrder = SORT_FOUND;
 
     public UpChooseAppActivity.OnAppSelectedListener itemSelectedListener;
 
@@ -57,7 +77,7 @@
         super.initView(contentView, container, savedInstanceState);
         setHasOptionsMenu(true);
 
-        // The adapter is given apkList itself, so the clear and add calls in loadApks reach it
+        // The adapter is given apkList itself, so the clear and add calls in showApks reach it
         // through notifyDataSetChanged alone.
         adapter = new ChooseApkAdapter(activity, apkList);
         adapter.setOnItemSelectedListener(itemSelectedListener);
@@ -92,7 +112,7 @@
         List<String> list = AppCacheDir.findFilesBySuffix(activity, new String[]{".apk"});
         // Clearing first keeps repeated refreshes from piling up duplicates; when the search
         // returns null the list simply ends empty.
-        apkList.clear();
+        scannedApks.clear();
         if (list != null) {
             PackageManager packageManager = activity.getPackageManager();
             for (String path : list) {
@@ -105,13 +125,14 @@
                         PackageInfo info = packageManager.getPackageArchiveInfo(path,
                                 PackageManager.GET_ACTIVITIES);
                         ApkInfo apkInfo = new ApkInfo();
-                        apkInfo.setName(info.applicationInfo.loadLabel(packageManager).toString());
+                        String name = info.applicationInfo.loadLabel(packageManager).toString();
+                        apkInfo.setName(name);
                         apkInfo.setIcon(packageManager.getApplicationIcon(info.applicationInfo));
                         apkInfo.setPath(path);
                         apkInfo.setSize(FormatUtils.formatFileSize(file.length()));
                         apkInfo.setVersion(info.versionName);
 
-                        apkList.add(apkInfo);
+                        scannedApks.add(new ScannedApk(apkInfo, name, file));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -119,10 +140,77 @@
             }
         }
 
-        adapter.notifyDataSetChanged();
+        showApks();
         // Ends the refresh with the no_data text as its message, which covers the case where no
         // APK was found.
         recyclerView.onOk(false, getString(R.string.no_data));
+    }
+
+    /**
+     * Refills apkList from scannedApks in the chosen order, without searching the storage again.
+     */
+    private void showApks() {
+        List<ScannedApk> sorted = new ArrayList<>(scannedApks);
+        if (sortOrder != SORT_FOUND) {
+            final Collator collator = Collator.getInstance();
+            // The sort is stable, so files that compare equal stay in the order they were found.
+            Collections.sort(sorted, new Comparator<ScannedApk>() {
+                @Override
+                public int compare(ScannedApk a, ScannedApk b) {
+                    switch (sortOrder) {
+                        case SORT_NAME:
+                            return collator.compare(a.name, b.name);
+                        case SORT_NEWEST:
+                            return Long.compare(b.modified, a.modified);
+                        default:
+                            return Long.compare(b.size, a.size);
+                    }
+                }
+            });
+        }
+        apkList.clear();
+        for (ScannedApk apk : sorted) {
+            apkList.add(apk.info);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /** A scanned archive together with the raw values it can be sorted by. */
+    private static class ScannedApk {
+        final ApkInfo info;
+        final String name;
+        final long size;
+        final long modified;
+
+        ScannedApk(ApkInfo info, String name, File file) {
+            this.info = info;
+            this.name = name;
+            this.size = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu sortMenu = menu.addSubMenu("排序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_FOUND, Menu.NONE, "默认顺序");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NAME, Menu.NONE, "按名称");
+        sortMenu.add(MENU_GROUP_SORT, SORT_NEWEST, Menu.NONE, "最新优先");
+        sortMenu.add(MENU_GROUP_SORT, SORT_LARGEST, Menu.NONE, "最大优先");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(sortOrder).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_SORT) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        sortOrder = item.getItemId();
+        showApks();
+        return true;
     }
 
     @Override
